Loading an animation currently requires every Frame element to spell out all eight box attributes (ab, al, ar, at, cb, cl, cr, ct), and every Sprite element to spell out all six matrix entries. Many sprites are drawn untransformed and many frames have no attack or collision box. Leaving any of these attributes out makes loading fail with a runtime exception, so exported files need padding with zeros and ones. These attributes should be optional. A missing or empty box edge should mean 0, and a missing matrix entry should take its identity value. Module attributes, module_id and the Sequence attributes stay required.

Today startElement reads every numeric attribute the same way: attributes.getValue(name) fed straight into Integer.parseInt or Double.parseDouble. getValue returns null when an attribute is absent. For the int fields parseInt(null) throws NumberFormatException. For the Sprite matrix Double.parseDouble(null) throws NullPointerException. Neither is a checked exception, and AniService only catches ParserConfigurationException, SAXException, Resources.NotFoundException and IOException. So a single missing attribute escapes AniService entirely and reaches the game screen that asked for the animation.

The existing comment on the Module block already admits this. The cost is real because of what these attributes mean. A Frame's a-box and c-box default naturally to an empty box at the origin. A Sprite's m00..m12 describe a transform plus an offset, and the common case is "no transform", probably m00 = m11 = 1 with the rest 0. Making exporters write those values for every element adds noise. It also makes hand-edited files fragile for no gain.

I want to keep the strictness where it carries meaning. Module's x, y, w, h and image_id locate pixels in a bitmap, and there is no sensible default. Sprite's module_id indexes the Module list. Sequence's duration and id choose timing and a frame. Those stay on the plain parseInt path, and they fail exactly as they fail now. Only the eight Frame box edges and the six Sprite matrix entries become optional.

The mechanism is two small private helpers inside MyAnimationDefaultHandler, optInt and optDouble. Each takes the Attributes, the attribute name and a default. Each returns the default when getValue gives null or an empty string, and otherwise parses the value as today. I considered catching NumberFormatException and substituting the default. I reject that because it would silently hide typos such as "1O" in a file. Non-numeric text should still throw, just as it does now. I also thought about turning failures into SAXException with a clearer message. That would change what callers see, though: AniService catches SAXException, prints it and returns a half-built MyAnimation instead of throwing. That is a different behaviour the task doesn't ask for.

I treat an empty attribute value the same as a missing one. Exporters that write attribute="" for "unset" are common. Today "" also throws, so accepting it only widens what loads and does not change any file that already works. Whitespace-padded numbers are deliberately left alone. They parse or fail exactly as before, since the helper passes the original string to the parser.

For the Frame block, all eight setAb..setCt calls switch to optInt with default 0. setName already copes with a missing name, because getValue's null is simply stored. The empty sprite list is still created before the attributes are read. For the Sprite block, m00 and m11 default to 1.0, m01, m10, m02 and m12 default to 0.0, and module_id keeps its Integer.parseInt call. The comment on the Module block must change too. It currently reads as the rule for the whole document, and after this it is only true of Module, module_id and Sequence. I reword it to say which attributes are required and which are not.

Take an example. The element Frame name="hit" ab="-8" al="-6" ar="6" at="-20" has no c-box. Under the present lines, setAb through setAt succeed, then parseInt(getValue("cb")) throws NumberFormatException out of AniService. With the change the frame loads with ab=-8, al=-6, ar=6, at=-20 and cb=cl=cr=ct=0, named "hit", with an empty sprite list ready for its children.

A second example is Sprite module_id="2" m02="10" m12="-4". Today Double.parseDouble(getValue("m00")) throws NullPointerException immediately. With the change the sprite gets m00=1.0, m01=0.0, m02=10.0, m10=0.0, m11=1.0, m12=-4.0 and module_id=2. That is probably the plain untransformed draw, shifted by (10, -4). A Sprite with m00="" also loads as 1.0, while m00="abc" still throws NumberFormatException as it does today.

Files that are complete today produce the same objects as before, because every present, non-empty attribute goes through the same parse call. The endElement bookkeeping, the order of lists and the final setAction(0)/updateS call are untouched. So existing callers that load star, boss, npc and tree animations get identical MyAnimation objects.

A test should pin down four things. First, a Frame without any box attributes yields all eight edges as 0. Second, a Sprite with only module_id yields the identity matrix with zero offset. Third, an empty string behaves like a missing attribute. Fourth, a non-numeric Frame edge and a missing Module attribute still throw NumberFormatException from AniService rather than being defaulted.

@@ -117,6 +117,38 @@
 			return myAnimation;
 		}
 
+		/**
+		 * 读取可选的整数属性，缺失或为空时返回默认值
+		 * 
+		 * @param attributes 元素的属性
+		 * @param name 属性名
+		 * @param def 默认值
+		 * @return 属性的整数值，或默认值
+		 */
+		private int optInt(Attributes attributes, String name, int def)
+		{
+			String value = attributes.getValue(name);
+			if (value == null || value.length() == 0)
+			{
+				return def;
+			}
+			// Non-numeric text still throws NumberFormatException, as a required attribute does.
+			return Integer.parseInt(value);
+		}
+
+		/**
+		 * 读取可选的浮点属性，缺失或为空时返回默认值
+		 */
+		private double optDouble(Attributes attributes, String name, double def)
+		{
+			String value = attributes.getValue(name);
+			if (value == null || value.length() == 0)
+			{
+				return def;
+			}
+			return Double.parseDouble(value);
+		}
+
 		// 接收元素结束的通知
 		@Override
 		public void endElement(String uri, String localName, String qName)
@@ -192,9 +224,10 @@
 			// 判断元素名，进行相应的对象实例化
 			if ("Module".equals(localName))
 			{
-				// getValue returns null for a missing attribute, and parseInt then throws
-				// NumberFormatException, as it does for non-numeric text; image_id indexes the
-				// bitmap array given to AniService.
+				// Module attributes are required: getValue returns null for a missing attribute,
+				// and parseInt then throws NumberFormatException, as it does for non-numeric text;
+				// image_id indexes the bitmap array given to AniService. Only the Frame boxes and
+				// the Sprite matrix entries are optional.
 				currentMyModule = new MyModule();
 				currentMyModule.setH(Integer
 						.parseInt(attributes.getValue("h")));
@@ -213,14 +246,15 @@
 				// nested Sprite elements.
 				currentMyframe = new Frame();
 				currentMyframe.setSprite(new ArrayList<MySprite>());
-				currentMyframe.setAb(Integer.parseInt(attributes.getValue("ab")));
-				currentMyframe.setAl(Integer.parseInt(attributes.getValue("al")));
-				currentMyframe.setAr(Integer.parseInt(attributes.getValue("ar")));
-				currentMyframe.setAt(Integer.parseInt(attributes.getValue("at")));
-				currentMyframe.setCb(Integer.parseInt(attributes.getValue("cb")));
-				currentMyframe.setCl(Integer.parseInt(attributes.getValue("cl")));
-				currentMyframe.setCr(Integer.parseInt(attributes.getValue("cr")));
-				currentMyframe.setCt(Integer.parseInt(attributes.getValue("ct")));
+				// The a-box and c-box edges are optional; a missing or empty edge is 0.
+				currentMyframe.setAb(optInt(attributes, "ab", 0));
+				currentMyframe.setAl(optInt(attributes, "al", 0));
+				currentMyframe.setAr(optInt(attributes, "ar", 0));
+				currentMyframe.setAt(optInt(attributes, "at", 0));
+				currentMyframe.setCb(optInt(attributes, "cb", 0));
+				currentMyframe.setCl(optInt(attributes, "cl", 0));
+				currentMyframe.setCr(optInt(attributes, "cr", 0));
+				currentMyframe.setCt(optInt(attributes, "ct", 0));
 				currentMyframe.setName(attributes.getValue("name"));
 				
 			}
@@ -229,19 +263,15 @@
 				
 				currentMySprite = new MySprite();
 				// m00, m01, m10 and m11 choose MyAnimation's transform and m02, m12 the offset;
-				// module_id is a position in the Module list, in document order.
-				currentMySprite.setM00(Double.parseDouble(attributes
-						.getValue("m00")));
-				currentMySprite.setM01(Double.parseDouble(attributes
-						.getValue("m01")));
-				currentMySprite.setM02(Double.parseDouble(attributes
-						.getValue("m02")));
-				currentMySprite.setM10(Double.parseDouble(attributes
-						.getValue("m10")));
-				currentMySprite.setM11(Double.parseDouble(attributes
-						.getValue("m11")));
-				currentMySprite.setM12(Double.parseDouble(attributes
-						.getValue("m12")));
+				// module_id is a position in the Module list, in document order, and is required.
+				// Missing or empty matrix entries take their identity values, so an untransformed
+				// sprite only needs module_id and, if it is moved, m02 and m12.
+				currentMySprite.setM00(optDouble(attributes, "m00", 1.0));
+				currentMySprite.setM01(optDouble(attributes, "m01", 0.0));
+				currentMySprite.setM02(optDouble(attributes, "m02", 0.0));
+				currentMySprite.setM10(optDouble(attributes, "m10", 0.0));
+				currentMySprite.setM11(optDouble(attributes, "m11", 1.0));
+				currentMySprite.setM12(optDouble(attributes, "m12", 0.0));
 				currentMySprite.setModule_id(Integer.parseInt(attributes
 						.getValue("module_id")));
 			}
